The first boot test does two jobs. It checks the alarms, ringer and settings observer that boot leaves behind, then goes on to count listener rebind requests over two minutes. If anything in the first half fails, the second half never runs, and the test name does not say which half broke. The rebind counts and the notification manager lookup are also written out repeatedly. We want the periodic listener check reported as its own test, with the repetition gone, every existing check kept as strict as it is now, and the comments still accurate.

The test called bootArmsTheAlarmsSwitchesTheRingerForNowAndKeepsTheListenerBound already admits in its name that it covers two subjects. It fixes the clock, boots, and checks the restart alarm, the two night-mode alarms, the silent ringer and the settings observer. Then it takes the start intent that boot returned, runs PeriodicCheckingService by hand and counts rebind requests. These two halves share nothing except the call to boot.

That matters because JUnit stops a test at its first failed assertion. Suppose the ringer is left at RINGER_MODE_NORMAL after boot. Under the present lines the assertion for RINGER_MODE_SILENT throws, and nothing after it runs, so nobody learns whether the service still asks for a rebind each minute. Once the halves are separate tests, the same fault fails only the alarm and ringer test, and the listener test still gives its own verdict.

The second awkwardness is the arithmetic. The present code stores a baseline in rebinds and then compares the running total with rebinds + 1, rebinds + 2 and rebinds + 2 again. A reader has to subtract neighbouring expectations to see the actual claim, which is one request at once, one in the next minute, and none after the listener connects. The three assertions also repeat the same long call to getRebindRequestCount.

I put that claim into a small helper, assertRebindRequests, which reads the count, runs a step and compares the difference with the expected number. The shadow's count is static, so a difference is the only safe thing to check, and the helper is the natural place for the comment that says so. The calls then read 1, 1 and 0, which is the behaviour itself.

With numbers, say the static count stands at 3 when the listener check begins. Today the assertions expect totals of 4, then 5, then 5. With the helper they expect differences of 1 from 3, 1 from 4 and 0 from 5. If the first check were wrongly delayed, so that the initial idle brought nothing, the present code would report expected 4 but was 3, while the new code reports expected 1 but was 0. Both fail at the same step, and the second message needs no knowledge of the baseline.

The differences are as strict as the totals only if no request can slip between two measurements. Between the first and second steps there is no statement at all, and between the second and third there is only the setting of isNotificationListenerConnected, which runs no looper work. So three consecutive differences of 1, 1 and 0 amount to the same constraint as the running totals.

The starting point of the first measurement deserves care. The present baseline is read before the service is created and started, so a request made directly in create or startCommand counts towards the first expected one. I therefore keep create and startCommand inside the first measured step, together with main.idle. Only buildService moves ahead of the baseline, and it merely prepares the service; its lifecycle callbacks run later. Measuring only main.idle would have let an extra request during startup go unnoticed, which would loosen the check.

I considered giving the helper a duration instead of a block of code. That would shorten the two sixty-second steps a little, but the first step is different in kind: it uses idle, which runs only what is due now, and it also has to cover the service start. Passing a zero duration would blur that point. A block lets each step say exactly what it does, and the distinction between idle and idleFor stays where the comment explains it.

The separate listener test boots without the fixed clock and without the stored night-mode settings. The restart alarm test already calls boot in that way, and boot only returns once the PeriodicCheckingService start has appeared, so the start intent is available under default settings too. The rebind checks probably depend on the connected flag and not on night mode; that is worth keeping in mind when the tests are first run, because the service's own code decides it.

The restart alarm test has its own repetition. It fetches the NotificationManager through getSystemService with a cast in two places, once to wrap it in a shadow and once to cancel everything. I give the class private accessors for the manager, its shadow and the main looper's shadow. They are computed on each use and not stored, so they add no state that could be captured before setUp has reset the process.

The same test loops over the tapped and started intents to check that both open MainActivity with restartNotificationListenerExtra set. The loop avoids repeating the two assertions, but a failure inside it points at the same line for either intent. Calling a helper once for each intent keeps the assertions in one place, and the calling line in the stack trace tells the notification's intent from the directly started one. The new-task flag is still checked only on the started activity.

The order in that test has to stay. The started activity is read with nextStartedActivity before the second run, which consumes it, so the closing assertNull can only catch a fresh start. Likewise cancelAll comes before the flag is set and the alarm is run again, so a size of 0 still means the connected case posted nothing. I keep both, and I do not split this test, because its point is the contrast between the two runs of one alarm intent.

Some comments become untrue with three tests. The header speaks of the start intent being run afterwards and of the second test firing the restart alarm, and the note in setUp says both tests set the connected flag. After the separation only two of the three touch that flag, while the reset remains necessary for all of them so that order does not matter. Those sentences need to match.

The long test name goes away, since it would describe work the test no longer does; anyone selecting that one test by name has to use the new names. No production behaviour changes. What the suite should pin down afterwards is what it pins down now: the alarms and ringer in one result, the immediate request, the minute-later request and the silence after connection in another, and the prompt in the third.

@@ -2,9 +2,9 @@
  * Sends BOOT_COMPLETED through the app's registered receivers and checks what Model.boot leaves
  * behind: a listener-restart alarm about 20 seconds out, the next start and stop night-mode
  * alarms, the ringer switched for the current time, a settings observer, and a start of
- * PeriodicCheckingService. That start intent is then run by hand on the main looper to count
+ * PeriodicCheckingService. A second test runs that start intent by hand on the main looper to count
  * notification-listener rebind requests, one per minute, until
- * BootReceiver.isNotificationListenerConnected is set. The second test fires the restart alarm and
+ * BootReceiver.isNotificationListenerConnected is set. The third test fires the restart alarm and
  * checks that it prompts only while the listener is not connected. Every test begins from
  * TestHost.resetProcessState.
  */
@@ -50,10 +50,19 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    private val notificationManager
+        get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** The shadow of the manager, which reads back what has been posted and not yet cancelled. */
+    private val postedNotifications get() = shadowOf(notificationManager)
+
+    /** The main looper's shadow; its queued work runs only when a test idles it. */
+    private val main get() = shadowOf(Looper.getMainLooper())
+
     @Before
     fun setUp() {
-        // Both tests set the process-wide isNotificationListenerConnected flag, so each needs the
-        // same starting state or their order would matter.
+        // Two of the tests set the process-wide isNotificationListenerConnected flag, so every test
+        // needs the same starting state or their order would matter.
         TestHost.resetProcessState()
     }
 
@@ -76,8 +85,24 @@
     private fun periodic() = shadowOf(app).allStartedServices
         .firstOrNull { it.component?.className == PeriodicCheckingService::class.java.name }
 
+    /**
+     * Runs [step] and checks how many rebind requests it brings. The shadow's count is static, so
+     * only the change across the step is compared.
+     */
+    private fun assertRebindRequests(expected: Int, step: () -> Unit) {
+        val before = ShadowNotificationListenerService.getRebindRequestCount()
+        step()
+        assertEquals(expected, ShadowNotificationListenerService.getRebindRequestCount() - before)
+    }
+
+    /** Checks that [opened] leads to MainActivity and asks it to restart the listener. */
+    private fun assertOpensRestartPrompt(opened: Intent) {
+        assertEquals(MainActivity::class.java.name, opened.component!!.className)
+        assertTrue(opened.getBooleanExtra(BootReceiver.restartNotificationListenerExtra, false))
+    }
+
     @Test
-    fun bootArmsTheAlarmsSwitchesTheRingerForNowAndKeepsTheListenerBound() {
+    fun bootArmsTheAlarmsAndSwitchesTheRingerForNow() {
         // 23 is inside the 22:15 to 7:45 window stored below, which wraps midnight, so boot should
         // silence the ringer.
         BackgroundHost.localTimeAt(23)
@@ -87,7 +112,7 @@
         // The alarm is set at some instant during boot, so its time is bounded by the clock read
         // before and after boot.
         val before = System.currentTimeMillis()
-        val periodic = boot()
+        boot()
 
         assertTrue(alarmFor(RestartNotificationListenerService::class.java)!!.triggerAtTime
                 in before + 20_000..System.currentTimeMillis() + 20_000)
@@ -98,21 +123,22 @@
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.ringerMode)
         // EventReceiver takes the same broadcast and watches the system settings.
         assertFalse(shadowOf(app.contentResolver).getContentObservers(Settings.System.CONTENT_URI).isEmpty())
+    }
 
-        // The shadow's rebind count is static, so only the change from this baseline is checked.
-        val rebinds = ShadowNotificationListenerService.getRebindRequestCount()
-        val checking = Robolectric.buildService(PeriodicCheckingService::class.java, periodic).create().startCommand(0, 1)
-        val main = shadowOf(Looper.getMainLooper())
+    @Test
+    fun periodicCheckRequestsARebindEachMinuteUntilTheListenerIsConnected() {
+        val checking = Robolectric.buildService(PeriodicCheckingService::class.java, boot())
+        // The service start belongs to the step, so a request made while starting counts as well.
         // idle runs only what is due now, so one rebind here means the first check is not delayed.
-        main.idle()
-        assertEquals(rebinds + 1, ShadowNotificationListenerService.getRebindRequestCount())
+        assertRebindRequests(1) {
+            checking.create().startCommand(0, 1)
+            main.idle()
+        }
         // Sixty more seconds bring exactly one more check while the listener is still unconnected.
-        main.idleFor(Duration.ofSeconds(60))
-        assertEquals(rebinds + 2, ShadowNotificationListenerService.getRebindRequestCount())
+        assertRebindRequests(1) { main.idleFor(Duration.ofSeconds(60)) }
         BootReceiver.isNotificationListenerConnected.set(true)
         // Once the flag is set, a further minute brings no rebind.
-        main.idleFor(Duration.ofSeconds(60))
-        assertEquals(rebinds + 2, ShadowNotificationListenerService.getRebindRequestCount())
+        assertRebindRequests(0) { main.idleFor(Duration.ofSeconds(60)) }
         checking.destroy()
     }
 
@@ -122,27 +148,23 @@
         // The fired alarm's intent is kept so the same alarm can be run again at the end.
         val intent = BackgroundHost.fire(RestartNotificationListenerService::class.java)
 
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val posted = postedNotifications.getNotification(BootReceiver.NotificationListenerRestartNotificationId)
         // savedIntent is the intent wrapped by the notification's PendingIntent, that is, what a
         // tap would open.
-        val tapped = shadowOf(notifications.getNotification(BootReceiver.NotificationListenerRestartNotificationId)
-            .contentIntent).savedIntent
+        assertOpensRestartPrompt(shadowOf(posted.contentIntent).savedIntent)
         // nextStartedActivity consumes the start, so the null check at the end can only see a new
         // one.
         val started = shadowOf(app).nextStartedActivity
-        for (opened in listOf(tapped, started)) {
-            assertEquals(MainActivity::class.java.name, opened.component!!.className)
-            assertTrue(opened.getBooleanExtra(BootReceiver.restartNotificationListenerExtra, false))
-        }
+        assertOpensRestartPrompt(started)
         // Started from a service, the activity needs a task of its own.
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
-        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+        notificationManager.cancelAll()
         BootReceiver.isNotificationListenerConnected.set(true)
         BackgroundHost.run(RestartNotificationListenerService::class.java, intent)
         // All notifications were cancelled before this run, so a count of zero means the connected
         // case posted nothing.
-        assertEquals(0, notifications.size())
+        assertEquals(0, postedNotifications.size())
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
